The shared helpers for the mine tests can only wait for something to show up. A test can wait for a text to appear on a screen or for a list to reach at least some number of rows. It cannot wait for a text to leave the screen, count how often a text is shown, or require a list to hold exactly a given number of rows. Delete, undo and double-submit cases can therefore only be checked on the server side. The screen-side checks should work in both directions, the way the server look-ups already do, so these cases can be tested on what the user sees.

On the server side, the helpers already work in both directions: `stored` answers whether a collection holds a text and `lacks` answers whether it does not. Both return false while the server is still writing, so either one can sit inside `TestBackend.await`. The screen side has only the positive half. `awaitText` idles the main looper for 100 ms, lays the decor view out at 1080 by 8000 and searches it with `find` until a shown `TextView` holds exactly the text. `row(rv, n)` lays the list out at 480 by 4000 and waits until the adapter has more than n items and position n is backed by a `RecyclerBaseHolder`.

Both are "at least" checks. Take a list of two comment rows where the test deletes one. `row(rv, 0)` passes before the delete and after it, and so does `awaitText` for the surviving comment. Nothing in these helpers can tell the test that the deleted row really left the screen. The tests compensate with `lacks` on the server records, which proves the request arrived but not that the list updated. The same gap applies to a double submit: if a feedback text such as 希望增加夜间模式 were added twice, `awaitText` would return the first match and pass.

I want three screen-side counterparts. The first waits until a text is no longer shown. The second counts how many shown views hold a text. The third waits until a list holds exactly n rows of its own. None of the existing helpers changes behaviour. `awaitText`, `find`, `row` and `rowOf` keep their signatures and results, because the callers rely on `row(rv, 11)`, `row(rv, 0)` and the returned item views.

The settling that `awaitText` does inline is a looper idle, then a measure, then a layout. The new waits need exactly the same settling, or they would judge a screen that has not caught up with posted work. The comment about `OnLoadingListener` posting the request 500 ms later explains why the 100 ms idle runs inside every poll. I move those three statements into a private `settle(View)` that carries the comment with it, and `awaitText` calls it in the same position inside its poll. That order is idle, measure, layout, then search, so `awaitText` behaves as before. I also considered copying the block into the new method. I reject that because the two waits would then drift apart the first time someone changes the layout size.

`awaitGone(activity, text)` polls with `settle` and returns once `find` gives null. It has a real trap. A screen that has not loaded yet also lacks the text, so calling it before the text was ever seen would pass at once. The server-side `lacks` has the same shape, and the tests use it after an action that follows a load. I document the requirement in the javadoc rather than making the helper wait for the text first. A helper that waits for the text first could not check a text that was never there, such as a dialog that should never open.

`countText(activity, text)` settles once and counts matches over the whole decor tree. It does not wait, because there is no number it could wait for that would mean "done". The intended use is to `awaitText` first and then assert the count, for example that the feedback text is shown once and not twice. To keep `find` and the counter from disagreeing about what a match is, I pull the condition into a private `shows(View, String)`: a `TextView`, shown, whose text `contentEquals` the wanted string. `find` uses it in place of its inline condition. Its walk and its null result when nothing matches stay the same, so `awaitText` and `rowOf`-based callers see no difference.

For lists, `awaitRows(rv, n)` polls until the number of positions backed by a `RecyclerBaseHolder` equals n. I cannot use `getItemCount()` directly. The comment in `row` says that before the first reply position 0 holds the load-more footer, so the raw count includes at least one non-row item. It probably keeps the footer afterwards as well. The holder-type test is what `row` already trusts, so I move it into `isRow(rv, position)`, keep the footer comment on it, and have both `row` and the row counter use it. The 480 by 4000 measure and layout also become a private `layOut(rv)` so the two list waits lay out identically.

There are edge cases in the count. If the adapter is still null, the counter returns -1. That keeps `awaitRows(rv, 0)` waiting until the list is attached instead of passing on a bare view. Once the adapter exists, showing only the footer counts as zero rows. So, like `awaitGone`, `awaitRows(rv, 0)` is meant for emptying a loaded list, for example after the last collected article is removed, and the javadoc says so. The count also covers only rows that have holders after the 4000 px layout. Rows beyond that height are not bound and are not counted. That is the same limit `row` already lives under, and I state it in the comment rather than hide it.

Here is how the two-comment list looks under each version. After the reply, positions 0 and 1 are `RecyclerBaseHolder`s. `row(rv, 0)` and `row(rv, 1)` pass today and keep passing. After the delete, today's helpers can only show that `row(rv, 0)` still passes. With the new helpers, `awaitRows(rv, 2)` passes before the delete and `awaitRows(rv, 1)` passes after it. `awaitGone` with the deleted comment's text returns once the view is gone. A list that still showed both rows would keep `awaitRows(rv, 1)` polling until `TestBackend.await` gives up. For the feedback screen, a single submission gives a `countText` of 1 and a doubled one gives 2.

I also update the class comment, because its "small look-ups" now cover server records, screen texts and list rows, each in both directions. Tests of the new helpers should pin down three things. `awaitGone` returns only after a row's text stops being shown. `awaitRows` ignores the load-more footer. `countText` counts only shown views, which follows from `shows` requiring `isShown()`, so hidden leftovers of a recycled row are not counted twice.

@@ -13,7 +13,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Small look-ups the mine tests share, beside TestSupport's sign-in. */
+/** Small look-ups the mine tests share, beside TestSupport's sign-in: server records, screen texts and list rows, each either way. */
 final class MineTestSupport extends TestSupport {
 
     private MineTestSupport() {
@@ -61,14 +61,38 @@
         View decor = activity.getWindow().getDecorView();
         TextView[] found = new TextView[1];
         TestBackend.await(() -> {
-            // Lists load from OnLoadingListener, which posts the request 500 ms later.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 8000);
+            settle(decor);
             found[0] = find(decor, text);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits until the screen (laid out as for awaitText) no longer shows the text, e.g. after a row is deleted.
+     * Call it once the text has been seen: a screen that is still loading lacks the text as well.
+     */
+    static void awaitGone(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        TestBackend.await(() -> {
+            settle(decor);
+            return find(decor, text) == null;
+        });
+    }
+
+    /** How many shown views on the screen hold exactly the text, after one settling pass; does not wait. */
+    static int countText(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        settle(decor);
+        return count(decor, text);
+    }
+
+    /** Runs the main looper past pending posts and lays the screen out tall enough for every row. */
+    private static void settle(View decor) {
+        // Lists load from OnLoadingListener, which posts the request 500 ms later.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 8000);
     }
 
     /** The list row (child of its RecyclerView) that holds the view. */
@@ -78,7 +102,7 @@
     }
 
     static TextView find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) return (TextView) v;
+        if (shows(v, text)) return (TextView) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 TextView t = find(((ViewGroup) v).getChildAt(i), text);
@@ -88,14 +112,58 @@
         return null;
     }
 
+    private static int count(View v, String text) {
+        int n = shows(v, text) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += count(((ViewGroup) v).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
+    /** Whether the view itself is a shown TextView holding exactly the text. */
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText());
+    }
+
     /** Waits until the list shows at least n rows (laid out) and returns the n-th (0-based) row view. */
     static View row(RecyclerView rv, int n) {
         TestBackend.await(() -> {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 480, 4000);
-            // the list's own rows: before the first reply, position 0 holds the load-more footer
-            return rv.getAdapter() != null && rv.getAdapter().getItemCount() > n && rv.findViewHolderForAdapterPosition(n) instanceof com.shuyu.common.RecyclerBaseHolder;
+            layOut(rv);
+            return rv.getAdapter() != null && rv.getAdapter().getItemCount() > n && isRow(rv, n);
         });
         return rv.findViewHolderForAdapterPosition(n).itemView;
     }
+
+    /**
+     * Waits until the list shows exactly n rows of its own (laid out as for row; the load-more footer not counted).
+     * Only rows within the laid-out 4000 px count; awaitRows(rv, 0) is meant for a list that had loaded rows.
+     */
+    static void awaitRows(RecyclerView rv, int n) {
+        TestBackend.await(() -> {
+            layOut(rv);
+            return rows(rv) == n;
+        });
+    }
+
+    /** The list's own laid-out rows, or -1 while it has no adapter yet. */
+    private static int rows(RecyclerView rv) {
+        if (rv.getAdapter() == null) return -1;
+        int rows = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (isRow(rv, i)) rows++;
+        }
+        return rows;
+    }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+    }
+
+    private static boolean isRow(RecyclerView rv, int position) {
+        // the list's own rows: before the first reply, position 0 holds the load-more footer
+        return rv.findViewHolderForAdapterPosition(position) instanceof com.shuyu.common.RecyclerBaseHolder;
+    }
 }
